The home test walks its cards in the order of the home data but never checks that order: each card is searched for from the first list item, so a shuffled home still passes. Text anywhere on the screen also counts as a card. When something is missing, the failure says little: a wait that runs out gives no hint of what it waited for, and a missing card only ends the search when the list refuses an index. We want the card order verified within the home list, and failures that name the missing card, route or text.

The comment above the card texts says they come in the order of the home data, and the list literal does follow an order. Nothing checks it, though. Each text goes to scrollTo by itself, and scrollTo starts its counter i at 0 on every call. A card is therefore found wherever it stands in the list, and the order of the literal only decides which search runs first.

Suppose HISTORY moved above TEAM RANKINGS. Under the present lines, scrollTo("TEAM RANKINGS") steps down until that text is in view. Then scrollTo("HISTORY") either finds the text already in view or jumps back to item 0 and steps down to it. Both calls return normally and the test goes on to tap 2023. The order of the home is a large part of what this route shows, so I want this case to fail.

The search is also wider than the list. inView asks onAllNodesWithText for the text across the whole unmerged tree, and then compares vertical bounds only. A navigation label or a header outside the scroller that reads the same as a card title could satisfy it without any card being there. I don't know that the app has such a label, but titles like HISTORY and TICKETS, which are also route names, make it plausible enough to rule out.

The third weakness is how these helpers fail. The loop in until calls check without a message, so a timeout reports only that a check failed. The reader has to go from the stack trace to the condition, and still doesn't learn which route the app was on. The loop that waits for adsConfig has the same problem. scrollTo has no stopping condition besides the text itself: for an absent card it keeps raising i until ScrollToIndex is given an index the list doesn't have, and the resulting error is probably about the index, not about the card.

For the order I considered recording the value of i at which each text came into view and comparing those numbers. That doesn't work well, because several cards can be in view after one step, and a text that is already in view needs no step at all. Equal numbers would then say nothing about which of two cards is higher.

Instead I do one walk that never turns back. cardsInOrder puts item 0 at the top and then asks walkTo for each text in turn, handing on the next item to step to. If a card belongs above the previous one and has already scrolled away, the walk cannot meet it again and runs to the end of the list. If it is still composed together with the previous one, the walk finds it at once, so a second check compares their positions.

That comparison, isBelow, uses positionInRoot and not boundsInRoot. Bounds are clipped to what is visible, so a card that is partly or fully outside the viewport would give a misleading top. The unclipped position stays meaningful and may simply be negative. When the previous card is no longer composed, inList returns no nodes for it, and all on an empty list is true. That is the right answer, because the walk has already moved past it.

With HISTORY above TEAM RANKINGS there are now two outcomes, and both fail. If both titles are still composed, the assertion says that "HISTORY" is not below "TEAM RANKINGS" in the home list. If HISTORY has gone off the top, walkTo throws and says that it isn't in view between the item it continued from and the end of the list. With the expected order, every call moves forward or stays where it is, and the test passes as before.

The walk needs to know where the list ends. The home list matcher already requires VerticalScrollAxisRange, so I can read that property: once value reaches maxValue, the list cannot scroll further. I look at it only after a step has been made. A list left at its bottom by an earlier search must still be allowed to jump back to item 0, which is why the check in walkTo is skipped while i is 0. This matters for tap("2023"), which runs straight after the walk has gone down to HOW IT WORKS.

One edge remains. If the last item were taller than the viewport, putting it at the top would leave the list still able to scroll, and the next step would ask for an index that doesn't exist. That ends in the same kind of error as today, so it is no worse, and I don't think it justifies a second stopping rule.

scrollTo keeps its name and meaning, because tap calls it. It becomes a walk from item 0, so an ordinary search still jumps to 0, 1, 2 and so on, with ten settles after each jump. The vertical bounds test in inView also stays as it is; only the set of candidate nodes shrinks to those with the home list as an ancestor. Texts such as 2023 and View All Results belong to cards, so they should still be found.

For the waits, until takes a description as a lambda next to the condition. I make it a lambda so that the text is built at the moment of failure, when the current route is of interest. settleAt wraps the common case of waiting for a route. If the tap on the NEXT STOP slide didn't navigate, the present line ends in a bare failed check, whereas the new one says it was waiting for route TICKETS and adds the route the app is at, for instance HOME. The exception type remains IllegalStateException.

The wait for the history detail combines the route and the text Castello Verde in one condition. I split it in two, so a failure tells whether the navigation or the content of the detail was missing. Both are still required before the year argument is compared with 2023. Each half now has its own deadline, so the worst case takes longer, but a passing run does the same amount of waiting.

What the test should pin down is the sequence of the seven titles inside the list, and cardsInOrder states exactly that. The taps, the player intent, the ad indexes and the year argument keep their assertions. The header comment and the remark about popBackStack describe the old helpers, so they have to follow. I haven't run any of this; the thing to confirm on a first run is that the seven titles really stand in the order their comment claims.

@@ -2,7 +2,9 @@
  * Exercises the home route in a launched app and HomeViewModel on its own. The hero carousel
  * animates without end, so the home helper turns off the compose clock's auto-advance. This
  * class's own until and settle then move the main looper and the compose clock forward 100 ms at a
- * time, and scrollTo and tap build on them to bring a card into view before acting on it. Two
+ * time, and until names what it waited for when it gives up. walkTo builds on settle to step the
+ * home list down to a card and fails at the end of the list; scrollTo and tap use it to bring a
+ * card into view before acting on it, cardsInOrder to check how the cards follow one another. Two
  * tests build HomeViewModel directly from the provider functions: one checks which ad indexes each
  * event state selects, the other how fragments decode and which get dividers.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -46,19 +50,19 @@
     @Test
     fun cardsOfTheHomeDataAndTheirTaps() = home { main ->
         // a card of each fragment type the renderer draws, in the order of the stand-in's data
-        listOf("TEAM RANKINGS", "HISTORY", "LATEST NEWS", "TICKETS", "HARROW RIDGE GOLF CLUB", "FUTURE VENUES", "HOW IT WORKS")
-            .forEach { scrollTo(it) }
+        cardsInOrder("TEAM RANKINGS", "HISTORY", "LATEST NEWS", "TICKETS", "HARROW RIDGE GOLF CLUB", "FUTURE VENUES", "HOW IT WORKS")
         tap("2023") // a year of the history card: its detail
         // The route keeps its {year} placeholder; the actual value arrives in the arguments
         // checked next.
-        until { route(main) == "HISTORY_DETAIL/{year}" && shows("Castello Verde") }
+        settleAt(main, "HISTORY_DETAIL/{year}")
+        until({ "\"Castello Verde\" in the history detail" }) { shows("Castello Verde") }
         assertEquals("2023", args(main)?.getString("year"))
-        // popBackStack must run on the main thread, so it is posted there; the until below lets it
-        // take effect.
+        // popBackStack must run on the main thread, so it is posted there; the settleAt below lets
+        // it take effect.
         main.runOnUiThread { nav(main).popBackStack() }
-        until { route(main) == "HOME" }
+        settleAt(main, "HOME")
         tap("View All Results")
-        until { route(main) == "HISTORY" }
+        settleAt(main, "HISTORY")
     }
 
     @Test
@@ -70,9 +74,11 @@
         assertEquals(MainVideoPlayerActivity::class.java.name, player.component?.className)
         assertEquals("6390000000105", player.getStringExtra("article_id"))
         // the carousel turns to the next slide by itself: an image whose content link goes through PathFinder
-        until { compose.onNodeWithText("NEXT STOP: HARROW RIDGE").isDisplayed() }
+        until({ "the carousel to turn to \"NEXT STOP: HARROW RIDGE\"" }) {
+            compose.onNodeWithText("NEXT STOP: HARROW RIDGE").isDisplayed()
+        }
         compose.onNodeWithText("NEXT STOP: HARROW RIDGE").performClick()
-        until { route(main) == "TICKETS" }
+        settleAt(main, "TICKETS")
     }
 
     @Test
@@ -82,7 +88,10 @@
         val end = System.currentTimeMillis() + TIMEOUT
         // The AdsManager fetches its config by itself; the loop sleeps 20 ms a pass, and check
         // throws IllegalStateException once TIMEOUT has passed.
-        while (ads.adsConfig == null) check(System.currentTimeMillis() < end).also { Thread.sleep(20) }
+        while (ads.adsConfig == null) {
+            check(System.currentTimeMillis() < end) { "timed out after $TIMEOUT ms waiting for the ads config" }
+            Thread.sleep(20)
+        }
         fun adIndexes(state: String): Set<Int>? {
             // Rewrites eventState on every tour in the configuration, then builds a fresh model so
             // that getHomeAds reads the new state.
@@ -123,7 +132,7 @@
     private fun home(block: (MainActivity) -> Unit) = launch { main ->
         compose.mainClock.autoAdvance = false
         // shows searches the unmerged tree, so text held inside merged nodes is found as well.
-        until { shows("THE WINNING PUTT") }
+        until({ "the hero slide \"THE WINNING PUTT\"" }) { shows("THE WINNING PUTT") }
         block(main)
     }
 
@@ -134,32 +143,86 @@
         compose.mainClock.advanceTimeBy(100)
     }
 
-    private fun until(condition: () -> Boolean) {
+    /** Settles until [condition] holds; [what] describes it, and is only asked for when the time runs out. */
+    private fun until(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + TIMEOUT
-        // check runs before each settle, so a condition that is already true costs no time, and a
-        // timeout throws IllegalStateException.
-        while (!condition()) check(System.currentTimeMillis() < end).also { settle() }
-    }
+        // The condition is read before each settle, so one that is already true costs no time, and
+        // a timeout throws IllegalStateException.
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "timed out after $TIMEOUT ms waiting for ${what()}" }
+            settle()
+        }
+    }
+
+    /** Settles until the app is at the route [expected], written with its placeholders. */
+    private fun settleAt(main: MainActivity, expected: String) =
+        until({ "route $expected, the app is at ${route(main)}" }) { route(main) == expected }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Steps the home list item by item (without animation) until [text] is in view. */
-    private fun scrollTo(text: String) {
-        // Takes the first vertical scroller that offers ScrollToIndex; indexing [0] throws if
-        // there is none.
-        val list = compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
+    private val isHomeList = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
+    /** The first vertical scroller that offers ScrollToIndex; indexing [0] throws if there is none. */
+    private fun homeList() = compose.onAllNodes(isHomeList)[0]
+
+    /** The composed nodes with [text] inside the home list; the same text elsewhere on the screen is no card. */
+    private fun inList(text: String) =
+        compose.onAllNodes(hasText(text) and hasAnyAncestor(isHomeList), useUnmergedTree = true).fetchSemanticsNodes()
+
+    private fun inView(text: String): Boolean {
         // The list's bottom edge in root coordinates bounds the visible area from below, and top ≥
         // 0 bounds it from above.
-        val bottom = list.fetchSemanticsNode().boundsInRoot.bottom
-        fun inView() = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes()
-            .any { it.boundsInRoot.top >= 0 && it.boundsInRoot.bottom <= bottom }
-        var i = 0
-        while (!inView()) {
-            // Jumps to index 0, then 1, then 2 and so on without animation; ten settles, one
-            // second of clock, let the item compose and lay out before the next check.
-            list.performSemanticsAction(SemanticsActions.ScrollToIndex) { it(i++) }
-            repeat(10) { settle() }
-        }
+        val bottom = homeList().fetchSemanticsNode().boundsInRoot.bottom
+        return inList(text).any { it.boundsInRoot.top >= 0 && it.boundsInRoot.bottom <= bottom }
+    }
+
+    /** Whether the home list can scroll no further down. */
+    private fun atEnd() = homeList().fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+        .run { value() >= maxValue() }
+
+    private fun jumpTo(item: Int) {
+        // Jumps without animation; ten settles, one second of clock, let the item compose and lay
+        // out before the next check.
+        homeList().performSemanticsAction(SemanticsActions.ScrollToIndex) { it(item) }
+        repeat(10) { settle() }
+    }
+
+    /** Steps the home list down, beginning with item [from], until [text] is in view; returns the item to go on with. */
+    private fun walkTo(text: String, from: Int): Int {
+        var i = from
+        while (!inView(text)) {
+            // An earlier walk may have left the list at its end, so the jump to item 0 is always
+            // allowed.
+            check(i == 0 || !atEnd()) { "\"$text\" is not in view between item $from and the end of the home list" }
+            jumpTo(i++)
+        }
+        return i
+    }
+
+    /** Steps the home list item by item from its first one until [text] is in view. */
+    private fun scrollTo(text: String) {
+        walkTo(text, 0)
+    }
+
+    /** Walks the home list once from its top and checks that the cards with [texts] follow in this order. */
+    private fun cardsInOrder(vararg texts: String) {
+        jumpTo(0)
+        var next = 1
+        var previous: String? = null
+        for (text in texts) {
+            // The walk never turns back: a card that left the screen before its turn is not found
+            // again, and one still composed with the previous card is compared by position.
+            next = walkTo(text, next)
+            previous?.let { assertTrue("\"$text\" is not below \"$it\" in the home list", isBelow(text, it)) }
+            previous = text
+        }
+    }
+
+    private fun isBelow(lower: String, upper: String): Boolean {
+        // positionInRoot is not clipped to the visible area as boundsInRoot is. An upper card that
+        // has scrolled away has no node left, and all is then true.
+        val top = inList(lower).maxOf { it.positionInRoot.y }
+        return inList(upper).all { it.positionInRoot.y < top }
     }
 
     private fun tap(text: String) {
